After a successful version check with saved credentials, the splash screen sends the user-info request and then opens MainActivity at once instead of waiting for the answer. The user-info reply therefore lands on a splash that is already closing, or is lost. The current user and the saved camera account may never be set from it, and a reply without a user keeps re-requesting with no limit. The splash should open MainActivity once the user-info reply has been handled, whether it succeeds or fails. The existing 15-second countdown should act as the upper bound on that wait. A reply that simply lacks "cameraUserInfos" should no longer show the restart-login toast. An expired login should still go straight to login.

When the version reply arrives as message 0 and no forced update is needed, the handler calls checkUserIdOpt. With a saved userId and token, that method calls getUserInfoFromService, which sends "clientUser/getClientUserInfo" with reply codes 2 and 3. It then calls initListener, and initListener only calls goToMainActivity. goToMainActivity starts MainActivity and calls finish() in the same pass. The request has only just been sent, so the splash is already finishing before any user-info reply can come back.

What happens to that reply is the core of the problem. If it is still queued when onDestroy runs, removeCallbacksAndMessages(null) drops it. If it arrives later, case 2 runs against an activity that is already gone. Either way, the work in case 2 does not reliably happen before MainActivity starts. That work is setting Common.currUser through Utils.pareUserJson and writing "accountGwell" from the camera entries with brand "JW" into the preferences. The comment in checkUserIdOpt even says the navigation happens "without waiting for that reply", so the ordering is built in rather than accidental.

The success path is also odd. On a parsed user, case 2 calls startCountDownTimer, which waits 15 seconds before onFinish calls goToMainActivity. If the splash really were still alive when the reply came in, a good reply would leave the user on the launch screen for 15 seconds. A reply whose user parses to null calls getUserInfoFromService again, with no counter, so a server that keeps returning an unusable user would be asked forever. Case 3 only shows a toast and does not navigate at all. That only works today because the early jump to main has already happened.

I want the countdown to mean what its Chinese comment says: a timer that ends by entering the main screen. In practice that makes it a time limit on the user-info reply. checkUserIdOpt will send the request and start the countdown, and it will no longer call initListener. I leave initListener in place; it simply stops being called from here. Case 2 handles the reply and then calls goToMainActivity. goToMainActivity already cancels timeCount and sets it to null, so the countdown cannot open main a second time. If the server never answers, onFinish opens main after 15 seconds, exactly as the timer already does when AppManager still holds the splash.

I considered keeping the immediate jump and moving the camera-account handling into MainActivity instead. That would spread the splash's start-up job across another screen, and MainActivity's handling is something I would still have to check. The timer already exists in this class with the right semantics, so turning it into the bound and navigating from the reply handler keeps the whole decision here.

For a reply with no usable user, I add a retry counter field and a small constant of 3. Case 2 sends the request again only while the counter is below that limit, increments it, and breaks out of the switch before touching "cameraUserInfos" or navigating. The break leaves the switch only, so super.handleMessage still runs after it. The countdown keeps running across retries because startCountDownTimer is not called again, so retries cannot stretch the total wait past 15 seconds. Once the limit is reached, the handler falls through, stores any camera account, and opens main with Common.currUser still null. The offline branch already opens main with only a saved userId and token, so MainActivity probably copes with a missing current user, but that still has to be checked.

The "cameraUserInfos" read changes from getString to optString with an empty fallback. Today a reply that has a user but no such key throws, and the catch shows login_txt_restart_login even though the login worked. Now that main opens right after the reply, that misleading toast would become visible. With optString, an absent key yields "" and the storage block is skipped. A present value gives the same string getString gave, because both coerce the stored value the same way. The existing storage != null check stays and is simply always true now.

Case 3 keeps its toast and then calls goToMainActivity. The credentials are still saved and the server did not reject them as expired, so behaving like the offline start is the consistent choice. It is also what users effectively get today, because main is already open by then. The exception branch of case 2 keeps its toast and also falls through to goToMainActivity, for the same reason.

Case 100 must not race the timer. It clears the token and userId and calls goToLoginActivity. I cancel timeCount and null it first, so a countdown started in checkUserIdOpt cannot reach onFinish and try main afterwards. goToMainActivity would refuse anyway with an empty token in the field? No: the token field still holds the old value in memory, which is why the explicit cancel matters.

Two examples. First, take a saved userId "42", token "abc", a server version equal to versionName, and a user-info reply 800 ms later containing a user and one "JW" camera entry with an email. Today MainActivity opens at about 2 s, before the reply, and "accountGwell" is written only if the late message happens to be handled by the dead splash. After the change, the splash waits about 800 ms, writes that email to "accountGwell", sets Common.currUser and opens main. Second, take a reply whose "user" makes pareUserJson return null every time. Today that loops requests without end for as long as the handler keeps receiving them. After the change, three further requests go out, then main opens, or the countdown ends first at 15 s.

The comments need updating in several places. The class header should say main opens once the reply is handled or the countdown ends. The case 2 and case 3 comments describe the old behaviour and must change. checkUserIdOpt's comment should describe the request plus time limit. startCountDownTimer's comment should mention its role as the limit.

A test should pin down four things. Main must not start before a 2 or 3 message arrives. A 2 with a user opens main immediately and stores the JW account. Four consecutive null-user replies lead to exactly three resends and then main. A 100 leaves timeCount null and opens login, with no later jump to main.

@@ -4,7 +4,8 @@
  * the push alias, the language and Common.currentHttpIP. With no network it routes on the saved
  * userId alone. Otherwise initData asks the server for the latest version, and mHandler handles
  * each reply by message code: the version result leads to checkUserIdOpt, which requests user info
- * and opens MainActivity. A forced update sets isSureToMain to false, which blocks both
+ * and opens MainActivity once that reply is handled, or when the 15-second countdown started with
+ * the request ends. A forced update sets isSureToMain to false, which blocks both
  * goToLoginActivity and goToMainActivity while the update dialog is shown.
  */
 package com.sylator.xhouse.ui.activity;
@@ -75,6 +76,11 @@
 	private DeviceSetDialog mSetDialog;
 	//跳转主界面的 倒计时
 	private CountDownTimer timeCount;
+	/**
+	 * How many times the user-info request was sent again because the reply held no usable user.
+	 */
+	private int userInfoRetryCount = 0;
+	private static final int MAX_USER_INFO_RETRY = 3;
 
 	private Gson mGson;
 	private List<CameraUserInfoVo> cameraUserList;
@@ -183,19 +189,19 @@
 					String userJson = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(userJson);
-						// If the parsed user is null the request is sent again; otherwise the
-						// 15-second countdown to MainActivity starts.
+						// If the parsed user is null the request is sent again, at most
+						// MAX_USER_INFO_RETRY times; the countdown started in checkUserIdOpt keeps
+						// running and still bounds the whole wait.
 						Common.currUser = Utils.pareUserJson((JSONObject) jsonObject.get("user"));
-						if (null == Common.currUser) {
+						if (null == Common.currUser && userInfoRetryCount < MAX_USER_INFO_RETRY) {
+							userInfoRetryCount++;
 							getUserInfoFromService();
-						} else {
-							//正常获取用户信息成功返回
-							startCountDownTimer();
+							break;
 						}
 
-						// getString throws when "cameraUserInfos" is absent; the catch then shows
-						// a restart-login toast, although Common.currUser was already set above.
-						String storage = jsonObject.getString("cameraUserInfos");
+						// An absent "cameraUserInfos" is treated as empty, so a valid user no
+						// longer ends in the restart-login toast.
+						String storage = jsonObject.optString("cameraUserInfos", "");
 						if (storage != null && !"".equals(storage)) {
 							// mGson is created only in initData, which always runs before any
 							// user-info request is sent.
@@ -224,11 +230,16 @@
 						Log.e(TAG, "Exception: " + e.getMessage());
 						showToastShort(getString(R.string.login_txt_restart_login));
 					}
+					// The reply has been handled, so main opens now instead of waiting for the
+					// countdown; goToMainActivity cancels the countdown.
+					goToMainActivity();
 					break;
-				// A user-info failure only shows a toast and does not navigate.
+				// A user-info failure shows a toast and then opens main with the saved
+				// credentials, as the offline start does.
 				case 3://获取用户信息失败
 					String user_msg = (String) msg.obj;
 					showToastShort(user_msg);
+					goToMainActivity();
 					break;
 				case 100://登录失效
 					String bad_request = (String) msg.obj;
@@ -238,6 +249,11 @@
 					editor.putString("token", "");
 					editor.putString("userId", "");
 					editor.commit();
+					// Stops the user-info countdown so that it cannot open main after login.
+					if (timeCount != null) {
+						timeCount.cancel();
+						timeCount = null;
+					}
 					goToLoginActivity();//返回失败直接推至登录
 					break;
 			}
@@ -396,10 +412,10 @@
 	private void checkUserIdOpt() {
 		if (null != userId && !"".equals(userId) && !"null".equals(userId) &&
 				null != token && !"".equals(token)) {
-			// Sends the user-info request (replies 2/3), and initListener then calls
-			// goToMainActivity right away without waiting for that reply.
+			// Sends the user-info request (replies 2/3) and starts the countdown as the time
+			// limit; MainActivity opens once the reply is handled or when the countdown ends.
 			getUserInfoFromService();
-			initListener();
+			startCountDownTimer();
 		} else {//用户没登陆就推至登录界面
 			goToLoginActivity();
 		}
@@ -425,8 +441,9 @@
 	private void startCountDownTimer() {
 		// A timer that already exists is restarted instead of being created again.
 		if (null == timeCount) {
-			// Runs 15 s with 1 s ticks that are only logged. onFinish opens main only if the timer
-			// was not cleared and AppManager still holds a SplashActivity.
+			// Runs 15 s with 1 s ticks that are only logged. It is the time limit on the user-info
+			// reply. onFinish opens main only if the timer was not cleared and AppManager still
+			// holds a SplashActivity.
 			timeCount = new CountDownTimer(15 * 1000, 1000) {//15秒钟
 				@Override
 				public void onTick(long millisUntilFinished) {
